Video pages in the product pager never start by themselves. Someone who swipes to a video sees a still player and has to start it by hand. Worse, a video that was started keeps playing after the user swipes to a neighbouring page, because that page stays alive off screen. The screen should be able to ask for videos to play automatically while their page is the one showing, and to pause as soon as another page takes over. Screens that do not ask for this should keep today's behaviour exactly.

The adapter builds one page per ProductImage. An item with a non-null image gets the image layout and a Picasso load. Any other item gets the video layout, and instantiateItem only calls setVideoURI on the VideoView found under R.id.source. Nothing ever starts playback, and nothing ever pauses it. The only other lifecycle hook is destroyItem, and all it does is remove the view from the container.

ViewPager keeps neighbouring pages attached up to its offscreen limit, so a page the user swipes away from is usually not destroyed at once. It is just moved aside. A video the user started by hand therefore keeps running, with sound, on a page nobody is looking at. Playback is tied to whether the view exists, not to whether the page is the one showing. That gap is what needs closing.

PagerAdapter already has the right signal for this: setPrimaryItem, which ViewPager calls with the key of the page currently showing. Since this adapter returns the page view itself as the key, the object it receives is the page view. I can look up the VideoView in it the same way instantiateItem does. One alternative is to have the activity attach a page-change listener and dig through the pager's children. That would spread knowledge of the two layouts and the shared source id outside the adapter, which is the one place that knows which layout each page got. Starting playback inside instantiateItem is wrong too, because neighbouring pages are instantiated before they are visible and would all start at once.

The behaviour has to be opt-in. The existing two-argument constructor stays and delegates with auto-play off. A new three-argument constructor takes the boolean. The activity currently builds the adapter with the context and the list, and that keeps compiling and behaves exactly as before, because with the flag off setPrimaryItem returns right after calling super. The header comment gains a sentence about the option, since it describes what pages do.

ViewPager calls setPrimaryItem on every layout pass, not only when the page changes. So I remember the last primary page and do nothing when the same view arrives again. Without that check I would call start over and over, and a video the user paused by hand would restart on the next layout. When the page does change, I pause the previous page's video if it has one, start the new page's video if it has one, and store the new view. ViewPager can pass null when it has no current item, and the support annotation does not stop that at runtime. So I treat anything that is not a View as "no page", which also clears the stored reference.

Finding the video needs care, because both layouts use the id source. An image page returns an ImageView under that id, and a cast would fail. A small helper returns the view only when it is an instance of VideoView, and returns null for a null page or an image page. The helper leans on the same layout convention the existing comment describes, so both places stay consistent.

destroyItem also has to change. If the page being removed is the stored primary, for example after notifyDataSetChanged shrinks the list, I pause its video and drop the reference. Otherwise the adapter would hold a detached view, and the next real page change would try to pause a video on it. Pages that are not primary are already paused by the swap logic, so they need nothing extra. An item with both an image and a video is still shown as an image, so the helper finds no VideoView and auto-play leaves it alone.

Take a list of an image item followed by a video item. Today, opening the pager at position 0 and swiping to 1 shows a still player. If the user starts it and swipes back to 0, it keeps playing off screen. With auto-play on, arriving at 1 makes setPrimaryItem swap the primary from the image page to the video page, which starts the video. Swiping back to 0 pauses it and makes the image page primary. A second layout pass at 0 finds the same view and does nothing. With a list of two videos, swiping from 0 to 1 pauses the first and starts the second. Exomedia's start before the player is prepared probably just queues playback until it is ready, but that still has to be checked on a device.

A test should pin down four things. With the flag off, no VideoView ever gets start or pause from the adapter. With it on, repeated setPrimaryItem calls with the same object start the video once. Changing pages pauses the old video and starts the new one. Destroying the primary page pauses its video and clears the reference, so the next primary change does not touch the removed view. Image-only pages should go through every path without a cast failure.

@@ -3,7 +3,8 @@
  * has an image, otherwise a video page given the item's video URI. Each page is inflated and added
  * to the container in instantiateItem and removed in destroyItem. The view itself serves as the
  * page key, which is why isViewFromObject compares by identity. The list is kept by reference, so
- * changes to it need notifyDataSetChanged before the pager sees them.
+ * changes to it need notifyDataSetChanged before the pager sees them. When built with auto-play,
+ * the video on the page the pager shows starts, and it pauses once another page becomes current.
  */
 package com.velletor.gebecertnfctool.adapter;
 
@@ -27,10 +28,17 @@
 
     private Context mContext;
     private ArrayList<ProductImage> mProducts;
+    private boolean mAutoPlayVideos;
+    private View mPrimaryView;
 
     public ProductPagerAdapter(Context context, ArrayList<ProductImage> productImages) {
+        this(context, productImages, false);
+    }
+
+    public ProductPagerAdapter(Context context, ArrayList<ProductImage> productImages, boolean autoPlayVideos) {
         mContext = context;
         mProducts = productImages;
+        mAutoPlayVideos = autoPlayVideos;
     }
 
     @NonNull
@@ -75,8 +83,44 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every layout pass, so only a change of page starts or pauses video.
+        View page = object instanceof View ? (View) object : null;
+        if (!mAutoPlayVideos || page == mPrimaryView) {
+            return;
+        }
+        VideoView previous = findVideoView(mPrimaryView);
+        if (previous != null) {
+            previous.pause();
+        }
+        VideoView current = findVideoView(page);
+        if (current != null) {
+            current.start();
+        }
+        mPrimaryView = page;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the view added in instantiateItem for this position.
+        if (object == mPrimaryView) {
+            // The current page is leaving, so its video must not keep playing off screen.
+            VideoView videoView = findVideoView(mPrimaryView);
+            if (videoView != null) {
+                videoView.pause();
+            }
+            mPrimaryView = null;
+        }
         container.removeView((View) object);
     }
+
+    private VideoView findVideoView(View page) {
+        // Both page layouts use the id source, so only a video page yields a VideoView here.
+        if (page == null) {
+            return null;
+        }
+        View source = page.findViewById(R.id.source);
+        return source instanceof VideoView ? (VideoView) source : null;
+    }
 }
